A deferred callback should settle on one outcome, but nothing enforces that. A success or failure is handed to the future even if it is already done, and `completeIfNotCompleted` checks and completes in two separate steps. A real result and the empty fallback can therefore displace each other when they arrive close together. The first completion should win, whichever thread or method it comes from, and later ones should be ignored. Callers of `completeIfNotCompleted` should also learn whether their runnable was the one accepted.

`DeferredCallBack` turns the result of a request into a `Runnable` that somebody else fetches from the future and runs. Three methods complete that future: `onSucceeded`, `onFailed` and `completeIfNotCompleted`. Only the last one looks at `isDone` first. The other two call `future.complete` unconditionally, so a result that arrives after the fallback is still pushed into a future that is already done. The comment in `completeIfNotCompleted` says that skipping a done future keeps a stored runnable from being replaced, which implies that a second `complete` call can replace it.

The guard in `completeIfNotCompleted` is also weaker than it looks, because the check and the completion are separate steps. Suppose a waiting thread gives up and calls `completeIfNotCompleted()` while the request thread is delivering `onSucceeded("ok")`. The waiting thread reads `isDone` as false, the request thread completes the future with the runnable for "ok", and then the waiting thread completes it again with `Runnable {}`. Going by that comment, whoever fetches the runnable afterwards runs an empty body, and `deferredOnSucceeded("ok")` is lost without a trace.

The rule I want is that the first completion wins. `completeIfNotCompleted` already has the right meaning, so I make its check and completion atomic and send both result methods through it, rather than repeating a guard in each of them. In the interleaving above, the two calls now run one after the other. If "ok" gets there first, the fallback finds `isDone` true and leaves the stored runnable alone. If the fallback gets there first, "ok" is ignored and the waiter's decision stands. The sequential case follows the same rule: `onFailed(e)` followed by `onSucceeded("ok")` makes two `complete` calls today, and will make only the first.

For the atomicity I considered an `AtomicBoolean` that is flipped by the first completion. That flag would know nothing about a future that became done in some other way, and this class accepts a future through its constructor and also exposes `cancel` by delegation. Keeping `isDone` as the source of truth covers those cases, so a lock around the existing check is the better fit. I use a private lock object instead of synchronizing on `future`, since its own `get` may use that monitor while waiting. Only the check and the `complete` call happen under the lock. The handlers still run later, on the thread of whoever calls the runnable.

Once a late completion can be ignored, the caller of `completeIfNotCompleted` needs to know which case applied, so it returns a Boolean: true if its runnable was accepted, false if the future was already done. A caller that invokes it as a plain statement keeps working. The default argument stays an empty runnable.

There are two limits to accept. Code that holds the constructor's future and completes it directly bypasses the lock, so the guarantee covers completions made through this class. A result that arrives after a cancellation is also dropped if the future reports itself done at that point, which is what the `Future` contract asks for, though how `SimpleCompletableFuture` behaves there still has to be checked. The comments on the handlers should say that they may never be called.

Tests should pin down the order in both directions. After `onSucceeded("ok")`, `completeIfNotCompleted()` returns false and the fetched runnable reaches `deferredOnSucceeded` with "ok". After `completeIfNotCompleted()` returns true, a later `onSucceeded` or `onFailed` leaves the empty runnable in place. A failure followed by a success should run only `deferredOnFailed`. A repeated race between the fallback and a success should check that the returned Boolean always agrees with the runnable that `get` hands out.

@@ -7,6 +7,9 @@
  * A specialized implementation of [Request.Callbacks] that defers the execution of callbacks
  * using a [SimpleCompletableFuture].
  *
+ * The first completion wins: once the future is done, a later success, failure or
+ * [completeIfNotCompleted] call is ignored and the stored runnable stays as it is.
+ *
  * @param T The type of the response result.
  * @property future The internal [SimpleCompletableFuture] that handles the deferred execution
  * of the callback runnables.
@@ -15,21 +18,25 @@
     private val future: SimpleCompletableFuture<Runnable> = SimpleCompletableFuture()
 ) : Request.Callbacks<T, K>, Future<Runnable> by future {
 
+    // Makes the isDone check and the completion one step. It is a private object rather than the
+    // future itself, whose monitor may be in use by threads waiting on get().
+    private val completionLock = Any()
+
     /**
      *  we need to deferred the execution of abstracted onSucceeded(), so me make declare abstracted method deferredOnSucceeded
      *  that we should override and let the implementer of the abstract class handle them , but at the moment that we should execute these callback we declare runnable
      *  to call the abstracted method deferredOnSucceeded and we pass it to completable  future to get it later
      */
     final override fun onSucceeded(result: T) {
-        // The handler does not run here. It is wrapped in a runnable and stored in the future, and
-        // it runs only when whoever gets the runnable calls it, on that caller's thread.
-        future.complete {
-            deferredOnSucceeded(result)
-        }
+        // The handler does not run here. It is wrapped in a runnable and, unless the future is
+        // already done, stored there. It runs only when whoever gets the runnable calls it, on
+        // that caller's thread.
+        completeIfNotCompleted(Runnable { deferredOnSucceeded(result) })
     }
 
     /**
      * Called only when the stored runnable is run, not when the request reports success.
+     * Never called if the future was already done when the success arrived.
      */
     abstract fun deferredOnSucceeded(result: T)
 
@@ -39,21 +46,30 @@
      *  to call the abstracted method deferredOnFailed and we pass it to completable  future to get it later
      */
     final override fun onFailed(error: K) {
-        future.complete {
-            deferredOnFailed(error)
-        }
+        completeIfNotCompleted(Runnable { deferredOnFailed(error) })
     }
 
+    /**
+     * Called only when the stored runnable is run, not when the request reports failure.
+     * Never called if the future was already done when the failure arrived.
+     */
     abstract fun deferredOnFailed(error: K)
 
     /**
      * Completes the future with the given runnable (an empty one by default) if it is not completed yet.
+     *
+     * @return true if the given runnable was accepted, false if the future was already done.
      */
-    fun completeIfNotCompleted(runnable: Runnable = Runnable {}) {
+    fun completeIfNotCompleted(runnable: Runnable = Runnable {}): Boolean {
         // Skipping a done future keeps an already stored success or failure runnable from being
         // replaced. The default no-op only releases anyone waiting on get().
-        if (!isDone) {
-            future.complete(runnable)
+        return synchronized(completionLock) {
+            if (isDone) {
+                false
+            } else {
+                future.complete(runnable)
+                true
+            }
         }
     }
 }
